The category adapter decides each row's look in two mirrored branches. Each branch repeats the same three setters, and the colour strings are parsed again on every bind. Any change to the selected or plain look has to touch both branches, so it is easy to update one setter and miss its partner. A recycled row could then keep part of another row's selection. The selected and plain looks should each be defined once, and every bind should apply all three properties together. What users see must stay the same: the same colours and the same bar behaviour.

Today getView sets the row name and then branches on position == selectedPosition. The selected branch sets the root background to Color.parseColor("#FFFFFF"), the text colour to Color.parseColor("#FF3535") and the bar to View.VISIBLE. The other branch sets the same three properties to "#F5F5F5", "#333333" and View.INVISIBLE. The comment above the branch says both branches set every state, so a recycled row never keeps another row's selection. That guarantee holds only because a reader checks by eye that the two branches list the same setters. Nothing in the code's structure enforces it.

So the weakness is duplication. The three setter calls appear twice with different arguments. Four colour literals are parsed with Color.parseColor, two on every bind, even though they never change. To restyle the selected row, say by dimming the bar in the plain state or adding a fourth property, you have to change both branches in step. If you forget one, you get exactly the stale recycled row that the comment says cannot happen.

I want each look defined once, and one place that applies every property for a given selected flag. The colours become private static final ints, parsed a single time when the class loads. I keep Color.parseColor with the same hex strings rather than rewriting them as raw int literals. That way the values stay readable and stay exactly what they are now. The three setters move into a private bindSelection(ViewHolder, boolean) that uses ternaries on the flag. Each property is then written once, and both states are covered by construction. getView just calls bindSelection(holder, position == selectedPosition).

I also considered keeping the if/else and only hoisting the colours into constants. That removes the repeated parsing, but the mirrored setters stay, and they are the real source of risk. Another option is to keep the ternaries inline in getView. That would work too. A separate method gives the "every state is set" rule a named home and leaves getView focused on inflating, recycling and the name. The INVISIBLE-versus-GONE comment moves with the visibility call, because that reasoning still applies there.

Behaviour must not move at all. Take four rows after setSelectedPosition(2) and a redraw. Under the present lines, row 2 gets background #FFFFFF, text #FF3535 and a visible bar. Rows 0, 1 and 3 get #F5F5F5, #333333 and an invisible bar. Under the new lines, bindSelection receives true for row 2 and false for the others. The ternaries pick the same four parsed values and the same two visibility constants, so every row ends up with identical properties. With the default selectedPosition of -1, no position compares equal. Every row gets false and the plain look, as it does today. The same goes for an out-of-range index such as 7 with four rows.

Callers are untouched. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures. One fragment calls setSelectedPosition(1) after construction and again from a click handler, and that keeps working. An activity builds the adapter directly for a dialog list and never sets a selection, so its rows stay in the plain look. ViewHolder stays a non-static inner class with the same public fields. Only the adapter touches it, so nothing outside the adapter is affected.

One edge case is class loading. The constants call Color.parseColor in a static initializer. On the device this is the same framework call that getView already makes, just made once. Under plain JVM unit tests without framework stubs, it would now fail when the class loads rather than on the first bind. That is probably irrelevant here, because the adapter already needs a real LayoutInflater. The comment above the branch about recycled rows has to be reworded, since there are no longer two branches. It will instead say that bindSelection writes every property for either state.

A test should pin down the recycling guarantee directly. Bind a convertView at the selected position, then rebind that same view at a plain position. Assert that the background is #F5F5F5, the text is #333333 and the bar is INVISIBLE. A second case should check that position == selectedPosition yields #FFFFFF, #FF3535 and VISIBLE, and that selectedPosition of -1 leaves every row plain.

@@ -24,6 +24,12 @@
  * text and a red bar); -1, the default, selects none. The caller redraws after changing it.
  */
 public class SortPrimaryAdapter extends BaseAdapter {
+
+    // Parsed once rather than on every bind; these are the only two looks a row can take.
+    private static final int BG_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int BG_NORMAL = Color.parseColor("#F5F5F5");
+    private static final int TEXT_SELECTED = Color.parseColor("#FF3535");
+    private static final int TEXT_NORMAL = Color.parseColor("#333333");
 
     private int selectedPosition = -1;
     private LayoutInflater mLayoutInflater;
@@ -77,19 +83,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSortName.setText(dataList.get(position).getName());
-        // Both branches set every state, so a recycled row never keeps another row's selection.
-        if (position == selectedPosition) {
-            holder.layoutRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvSortName.setTextColor(Color.parseColor("#FF3535"));
-            holder.viewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            holder.tvSortName.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE rather than GONE, so the bar keeps its space and the name does not shift
-            // when the selection moves.
-            holder.viewSelected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Writes every selection-dependent property for either state, so a recycled row never keeps
+     * another row's selection.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.layoutRoot.setBackgroundColor(selected ? BG_SELECTED : BG_NORMAL);
+        holder.tvSortName.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
+        // INVISIBLE rather than GONE, so the bar keeps its space and the name does not shift
+        // when the selection moves.
+        holder.viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
